The mapper picks its result type from an index fixed at construction, but nothing tells a caller which type an index stands for. The only way to find out is to subscribe and see whether `apply` throws a ClassCastException. Callers pass many indexes, including 29, which is out of range, with a range of result types. A wrong index therefore shows up late, deep inside a reactive chain.

The wanted outcome is a way to ask, without invoking the wrapped function, which type an index selects. Callers should also be able to check whether a given value would pass that index's cast. The answers must agree exactly with what `apply` does today.

Today `apply` calls `transform.invoke(p0)` once. It then switches on `index` and casts the result to the type for that case. Indexes 0, 1 and 3 cast to String, 4 to CompletableSource, 12 to List, 13 and 15 to Pair, 16 to IForgetPasswordResponse and 20 to User. Every other index casts to SingleSource. That includes the other in-range ones and, through `default`, anything above 28 or below 0. The class keeps the mapping from index to type entirely inside that switch. No caller can learn it except by running the function and watching the cast fail.

That is a real gap for this class in particular. Its whole contract is "the index must match what the function returns", and the field comment on `index` says so. Yet the mapper offers no way to check that contract. One caller builds `IndexedResultMapper(29, ...)`, which relies on the default branch treating 29 like SingleSource. Others mix indexes 3, 4, 10, 11, 13, 26 and 28 across `map`, `flatMap` and `flatMapCompletable`. A mismatch among these only surfaces once the chain runs.

I want to add a static `resultTypeFor(int index)` that returns the Class that `apply` casts to for that index. I also want two instance helpers. `resultType()` returns `resultTypeFor(index)`. `accepts(Object result)` answers whether `apply` would let that value through. A caller or a test can then check an index against a sample result, or against the Rx operator it is passed to, without subscribing.

I also considered another route. The switch in `apply` could be rewritten to look the type up with `resultTypeFor(index).cast(result)`, so there would be one source of truth. I am not doing that. `Class.cast` builds a different ClassCastException message from the one a plain cast throws, and `apply`'s behaviour, including what its exceptions say, should stay exactly as it is. So the switch in `apply` stays untouched. The new lookup mirrors it with grouped cases, and I leave a comment at the default branch pointing at the mirror so the two are kept in step.

Two details of `apply` need to be carried over faithfully. A null result passes every cast, so `accepts(null)` must return true for every index rather than false. The List cast at index 12 checks only the raw type, and `Class.isInstance` against `List.class` behaves the same way. So `accepts` is lenient about element types in exactly the place `apply` is, and no stricter. Out-of-range indexes, negative or above 28, fall to the `default` branch of the new switch and report SingleSource, just as `apply` treats them.

Some examples. For `IndexedResultMapper(3, f)`, `resultType()` gives String.class and `accepts("ok")` is true, matching `apply`, which returns "ok" unchanged. For `IndexedResultMapper(13, f)`, `accepts("ok")` is false. That is exactly the case where `apply` would throw a ClassCastException from `(Pair) result`, and now it can be seen before anything runs. For index 29, `resultTypeFor(29)` gives SingleSource.class. For index 12 with an `ArrayList` of anything, `accepts` is true, as the cast is.

Nothing else changes. The constructor, the public fields and the body of `apply` are kept as they are, so every existing caller compiles and behaves the same. The new members only add. No new imports are needed: `Class` and String are in java.lang, and CompletableSource, List, Pair, IForgetPasswordResponse, User and SingleSource are already imported for the casts. The comments need updating. The file header should mention that the type can be queried without invoking the function, and the class Javadoc and the `index` field comment should point at the checks. The default-branch comment should note that the lookup mirrors it.

A test should cover every index from 0 to 28 plus -1 and 29. For each, it should assert that `resultTypeFor` agrees with `apply`. A value of the reported type should pass through `apply` unchanged. A value of some other type, for example a plain Object, should make `apply` throw ClassCastException, and `accepts` should return false for it. It should also check that `accepts(null)` is true for all of them. That table-driven comparison is what will catch a future edit to one switch without the other.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin one-argument function as an RxJava Function whose result type depends on the
  * index fixed at construction. apply invokes the function once, before the switch, and then casts
  * the result to the type for that index. A mismatch surfaces as ClassCastException from apply,
- * while a null result passes every cast.
+ * while a null result passes every cast. resultTypeFor reports the type an index selects without
+ * invoking the function, so a mismatched index can be caught before subscribing.
  */
 package app.login.callbacks;
 
@@ -19,12 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapts a Kotlin function to an Rx {@link Function}; the index picks the result type.
+ * Adapts a Kotlin function to an Rx {@link Function}; the index picks the result type. Use
+ * {@link #resultType()} or {@link #accepts(Object)} to check that choice ahead of time.
  */
 public final class IndexedResultMapper implements Function {
     /**
      * Set once in the constructor; it must match what the wrapped function actually returns, or
-     * every apply call fails.
+     * every apply call fails. {@link #accepts(Object)} checks a sample result against it up front.
      */
     public final int index;
     public final Function1 transform;
@@ -32,6 +34,46 @@
     public IndexedResultMapper(int index, Function1 transform) {
         this.index = index;
         this.transform = transform;
+    }
+
+    /**
+     * Returns the type that {@link #apply} casts the wrapped function's result to for the given
+     * index. Indexes outside 0 to 28 map to {@link SingleSource}, as apply treats them.
+     */
+    public static Class<?> resultTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return String.class;
+            case 4:
+                return CompletableSource.class;
+            case 12:
+                return List.class;
+            case 13:
+            case 15:
+                return Pair.class;
+            case 16:
+                return IForgetPasswordResponse.class;
+            case 20:
+                return User.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /** Returns the result type this mapper's index selects; see {@link #resultTypeFor(int)}. */
+    public final Class<?> resultType() {
+        return resultTypeFor(index);
+    }
+
+    /**
+     * Tells whether apply would pass the given value as the wrapped function's result without a
+     * ClassCastException. Null is accepted, as every cast in apply lets it through, and for
+     * index 12 only the raw List type is checked.
+     */
+    public final boolean accepts(Object result) {
+        return result == null || resultTypeFor(index).isInstance(result);
     }
 
     @Override
@@ -70,7 +112,7 @@
             case 27: return (SingleSource) result;
             case 28: return (SingleSource) result;
             // Indexes above 28 or below 0 fall through to the same SingleSource check that most
-            // indexes in range use.
+            // indexes in range use. resultTypeFor mirrors this switch and must be kept in step.
             default: return (SingleSource) result;
         }
     }
